Below API 28, pressing the menu key can crash once the app has shown two activities whose action bars are different classes. The reflective menu-key lookup is cached from the first action bar seen and then reused on the others. Each action bar should get a lookup that fits it.

In the Activity branch of dispatchKeyEvent, the menu key goes through a reflective call to onMenuKeyEvent. The Method is resolved once with actionBar.getClass().getMethod(...). After that, menuMethodChecked stays true and the cached onMenuKeyEventMethod is used for every later action bar. A Method taken from a concrete subclass can only be invoked on instances of the class that declares it. An app can easily have two unrelated ActionBar subclasses, probably one from the window decor and one set from a toolbar. When a second activity's action bar is one of the other subclass, Method.invoke throws IllegalArgumentException. The surrounding catch only handles IllegalAccessException and InvocationTargetException, so the exception escapes dispatchKeyEvent and the key press crashes the app. For example, activity A with action bar class X presses MENU, and the Method is cached from X. Activity B with class Y, which is not a subclass of X, then presses MENU, and the call throws instead of returning.

One option is to catch IllegalArgumentException as well. That only hides the mismatch: activity B's action bar would never get its menu-key chance, and the event would quietly go on to the window. Another option is resolving against ActionBar.class. That changes which method is found when only a subclass declares it. I prefer to keep the existing "look up on the runtime class" behaviour and simply remember which class the cached result belongs to. When a different class shows up, the lookup is redone.

The new static field records that class. The cached Method is cleared before each fresh lookup. Otherwise a failed lookup on class Y would leave X's Method behind and reproduce the crash. menuMethodChecked stays public and is still set, because other code may read it. Within a single class, the "looked up and absent" result is still remembered, so a missing method is not searched for again on every press. Two activities that keep alternating would redo the lookup each time they switch. That is acceptable for a menu key. The comment that says the lookup runs once per process and reuses the first class's Method becomes false, so it has to be rewritten.

A test should send MENU through two activities with action bars of unrelated classes and check that nothing throws and that each action bar's own onMenuKeyEvent decides the result.

@@ -123,15 +123,19 @@
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The lookup runs once per process. The flag is set whether or not the method
-                    // was found, so a missing method is never searched for again, and the Method
-                    // taken from the first action bar's class is reused for every later call.
-                    if (!menuMethodChecked) {
+                    // The lookup runs once per action bar class. The flag is set whether or not the
+                    // method was found, so a missing method is not searched for again on the same
+                    // class. A different action bar class gets its own lookup, because a Method
+                    // taken from one class cannot be invoked on an instance of an unrelated one.
+                    Class<?> actionBarClass = actionBar.getClass();
+                    if (!menuMethodChecked || menuMethodClass != actionBarClass) {
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException e) {
                             // Method not available.
                         }
+                        menuMethodClass = actionBarClass;
                         menuMethodChecked = true;
                     }
                     if (onMenuKeyEventMethod != null) {
@@ -224,10 +228,11 @@
 
     /**
      * The flag separates "not yet looked up" from "looked up and absent", which a null method
-     * alone cannot express.
+     * alone cannot express. The class records which action bar class the lookup was made on.
      */
     public static boolean menuMethodChecked = false;
     public static Method onMenuKeyEventMethod = null;
+    public static Class<?> menuMethodClass = null;
 
     /**
      * Same caching pattern, applied to the dialog's key listener field.
